The account-linking screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is reclaimed while the user is off reading the SMS. It comes back on the linking tab even if the user was creating an account, so submitting the code sends the wrong request. The send-code wait is lost as well, and a code can be requested again at once. A recreated screen should return to the same tab, with each send-code button showing its real remaining wait, or ready to resend if that has run out. Otherwise nothing should change.

The screen has two modes, and the selected tab is the only thing that tells them apart. On submit, onClick asks tabLayout for its selected position, calls linkExistingAccount for position 0 and createNewAccount for anything else. That position lives only in the TabLayout, which does not put it into the instance state itself. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a recreated screen starts with the first tab selected.

What makes this worse than a cosmetic reset is that the inputs do come back. The phone and code fields are EditTexts found by id, and the framework saves and restores the text of such fields. A user on the creation tab who has typed a phone number and a six-digit code therefore returns to a filled form on the linking tab. Pressing submit then runs linkExistingAccount with a code that was requested for creating an account.

The second loss is the cooldown. countDownTimer and countDownTimerPhone are built afresh in onCreate with 60000 and 1000, and nothing records that one of them was running. The label and the disabled flag set by the handlers belong to the old buttons. The new buttons start as the layout defines them, presumably enabled, so the user can ask for another code straight away. Leaving the app to read an SMS is a normal step on this screen, so being reclaimed in the background is a realistic way to get here, quite apart from rotation. Whether the manifest locks orientation still has to be checked, but a lock would not help with the background case.

I considered declaring configuration changes as handled by the activity. That would hide rotation only; a reclaimed process would still lose everything. Instance state covers both, and it belongs to this screen alone, so I use onSaveInstanceState and read the values back in onCreate.

For the cooldown I have to choose what to store. Saving the remaining milliseconds looks simplest, but the time spent away would not count: a user who is gone for thirty seconds would come back to the same wait as before. Storing the moment at which the wait ends avoids that. I measure it with SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the device clock.

Each button now needs a view, a handler, a timer, an end time and a state key. The present file already has two handlers that differ only in the TextView they touch, and adding end times and restore logic to both would double that duplication. So I gather these into one inner class, SendCodeCooldown, with one instance per button. The tick and end handling keeps its present meaning: arg1 of 0 disables the button and shows the seconds, and arg1 of 1 shows 重新发送, marks the button selected and enables it.

A concrete case: the user is on the creation tab, and the server confirms a code when elapsedRealtime is 1000000. The cooldown records 1060000 as its end. The screen is recreated at 1019000. Today the linking tab is selected, the creation cooldown is gone, and submit links. With the new code the creation tab is selected again, the remaining wait is 41000, the button reads 41秒后重新发送 and is disabled, and submit creates.

If the same user comes back at 1075000 instead, the remaining value is -15000. The wait is over, so the button goes directly to the state that the end event produces, with the label 重新发送. To make that possible I leave the end time in place after the countdown finishes, so 0 means only that no code was sent from that button. A button that was never used keeps whatever the layout gives it.

Order inside onCreate matters in two ways. The cooldowns need their buttons, so they are built after initViews. The tab also has to be reselected there and not later: the tab listener clears codeEdit on every switch, while the framework puts the field text back only after onCreate has returned. Reselecting in onCreate means that the clear happens first and the typed code survives. Selecting the tab also runs the listener's visibility swap, so the right send-code button appears without extra code. When the saved position is the linking tab, that tab is already selected and the listener's switch code does not run, which is fine because nothing has to swap.

A fresh cooldown reuses a single full-length CountdownTimer per button, as the present code does. If two sends are confirmed close together, start is then called again on the same timer object instead of letting a second one run beside it. Only a restored wait needs a timer of a different length, so restoreFrom creates one for the remaining time. It also sets the label immediately, so the button is not tappable while the first tick is on its way.

I keep the cooldown lengths as int, because the CountdownTimer constructor is called with int literals today and I do not want to depend on its exact parameter types. The remaining time is checked as a long and narrowed only after it is capped at COOLDOWN_LENGTH. The cap also means that a strange saved value can never lock a button for longer than a normal wait.

Since the tab position now becomes saved data as well as a branch condition, I give the two positions names and use them in onClick, in the tab listener and as the restore default. The comment by the addTab calls has to say that the order must match those names, and the header comment has to describe the cooldowns and the saved state correctly. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

There are limits I accept. A send request still in flight when the screen is recreated reports to the old instance, so the new one does not learn of that cooldown. Closing the screen and opening it again also starts clean, as it does now, because instance state does not outlive a finished activity. Solving either would mean keeping state outside the activity, which is a larger decision than this one.

A test should recreate the activity on the creation tab with text in both fields, and check that the tab, the visible send button and the typed code all survive and that submit calls createAccount. It should recreate during a wait and check the disabled button and the seconds shown, then recreate after the end and check for an enabled 重新发送. One more case should run both cooldowns with different end times and confirm that each returns to its own button, which pins down the two state keys.

@@ -2,7 +2,9 @@
  * Lets the user attach a phone number in one of two modes chosen by the tab bar: tab 0 links an
  * existing account and tab 1 creates a new one. Each mode has its own send-code button, which the
  * tab listener shows or hides. Each button calls a different endpoint and starts its own 60-second
- * countdown, whose ticks reach a matching Handler that relabels and disables that button.
+ * cooldown, a SendCodeCooldown that relabels and disables that button while it runs. The selected
+ * tab and the end time of each cooldown go into the saved instance state, so a recreated screen
+ * returns to the same mode with the same wait.
  * Submitting checks that the shared phone and code fields are filled, sends them to the endpoint
  * for the selected tab and closes the screen on success. initViews must run before any click or
  * tab change, since every handler dereferences the view fields it sets.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,25 @@
 public class LinkUserAppActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Tab positions, in the order in which initViews adds the tabs.
+     */
+    private static final int TAB_LINK = 0;
+    private static final int TAB_CREATE = 1;
+
+    /**
+     * Length and step of a full send-code cooldown, in milliseconds.
+     */
+    private static final int COOLDOWN_LENGTH = 60000;
+    private static final int COOLDOWN_STEP = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_LINK_COOLDOWN_END = "link_cooldown_end";
+    private static final String STATE_CREATE_COOLDOWN_END = "create_cooldown_end";
+
     private TextView getCodeText;
     private TextView getCodePhoneText;
     private Button loginButton;
@@ -46,73 +68,142 @@
     private EditText codeEdit;
     private TabLayout tabLayout;
     /**
-     * Two independent timers of 60 000 ms in 1 000 ms steps, so each send-code button keeps its
-     * own cooldown.
-     */
-    private CountdownTimer countDownTimer, countDownTimerPhone;
+     * Two independent cooldowns, one per send-code button: linkCooldown drives get_code_phone and
+     * createCooldown drives get_code.
+     */
+    private SendCodeCooldown linkCooldown, createCooldown;
     private String identifyingCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_userapp);
-        // Each timer is handed the Handler that updates its own button: mHandler drives get_code
-        // and getCodePhoneHandler drives get_code_phone.
-        countDownTimer = new CountdownTimer(60000, 1000, mHandler);
-        countDownTimerPhone = new CountdownTimer(60000, 1000, getCodePhoneHandler);
         initViews();
-    }
-
-    /**
-     * Reads msg.arg1 as the timer event: 0 is a tick whose obj holds the remaining milliseconds,
-     * and 1 is the end. Example: obj "59000" gives 59000 / 1000 = 59 and the label 59秒后重新发送. The
-     * button stays disabled until event 1 re-enables it and marks it selected.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 0:
-                    //倒计时
-                    getCodeText.setEnabled(false);
-                    getCodeText.setText(String.format("%s秒后重新发送", String.valueOf(Long.valueOf((msg.obj.toString())) / 1000)));
-                    break;
-                case 1:
-                    //结束
-                    getCodeText.setText("重新发送");
-                    getCodeText.setSelected(true);
-                    getCodeText.setEnabled(true);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Same tick and end handling as mHandler, applied to the get_code_phone button so the two
-     * cooldowns never share a label.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler getCodePhoneHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 0:
-                    //倒计时
-                    getCodePhoneText.setEnabled(false);
-                    getCodePhoneText.setText(String.format("%s秒后重新发送", String.valueOf(Long.valueOf((msg.obj.toString())) / 1000)));
-                    break;
-                case 1:
-                    //结束
-                    getCodePhoneText.setText("重新发送");
-                    getCodePhoneText.setSelected(true);
-                    getCodePhoneText.setEnabled(true);
-                    break;
-            }
-        }
-    };
+        // Each cooldown is handed the button it disables, so both are built after initViews has
+        // looked the buttons up.
+        linkCooldown = new SendCodeCooldown(getCodePhoneText, STATE_LINK_COOLDOWN_END);
+        createCooldown = new SendCodeCooldown(getCodeText, STATE_CREATE_COOLDOWN_END);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and both cooldowns, which the views do not save themselves. The
+     * texts of the input fields are already saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        linkCooldown.saveTo(outState);
+        createCooldown.saveTo(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. This has to run inside onCreate: selecting a tab
+     * clears the code field, and the framework puts the typed code back only after onCreate.
+     */
+    private void restoreState(Bundle savedState) {
+        TabLayout.Tab tab = tabLayout.getTabAt(savedState.getInt(STATE_TAB, TAB_LINK));
+        if (tab != null) {
+            tab.select();
+        }
+        linkCooldown.restoreFrom(savedState);
+        createCooldown.restoreFrom(savedState);
+    }
+
+    /**
+     * One send-code button together with its cooldown. The button stays disabled and shows the
+     * remaining seconds until the cooldown ends, also across a recreation of the screen.
+     */
+    private class SendCodeCooldown {
+
+        private final TextView button;
+        private final String stateKey;
+        private final CountdownTimer timer;
+
+        /**
+         * When the latest cooldown ends, on the SystemClock.elapsedRealtime clock. It keeps its
+         * value after the end, so 0 means that no code was sent from this button.
+         */
+        private long endTime;
+
+        /**
+         * Reads msg.arg1 as the timer event: 0 is a tick whose obj holds the remaining
+         * milliseconds, and 1 is the end.
+         */
+        @SuppressLint("HandlerLeak")
+        private final Handler tickHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.arg1) {
+                    case 0:
+                        //倒计时
+                        showRemaining(Long.valueOf(msg.obj.toString()));
+                        break;
+                    case 1:
+                        //结束
+                        showFinished();
+                        break;
+                }
+            }
+        };
+
+        SendCodeCooldown(TextView button, String stateKey) {
+            this.button = button;
+            this.stateKey = stateKey;
+            this.timer = new CountdownTimer(COOLDOWN_LENGTH, COOLDOWN_STEP, tickHandler);
+        }
+
+        /**
+         * Starts a full cooldown after the server has confirmed a send.
+         */
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + COOLDOWN_LENGTH;
+            timer.start();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(stateKey, endTime);
+        }
+
+        /**
+         * Resumes a saved cooldown for the time that is really left, counting the time spent away
+         * from the screen. One that has run out meanwhile leaves the button ready to resend.
+         */
+        void restoreFrom(Bundle savedState) {
+            endTime = savedState.getLong(stateKey, 0);
+            if (endTime == 0) {
+                return;
+            }
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showFinished();
+                return;
+            }
+            // Never wait longer than a full cooldown, whatever the saved value says.
+            int length = (int) Math.min(remaining, COOLDOWN_LENGTH);
+            // Shown at once, so the button cannot be tapped before the first tick arrives.
+            showRemaining(length);
+            new CountdownTimer(length, COOLDOWN_STEP, tickHandler).start();
+        }
+
+        /**
+         * Example: 59000 gives 59000 / 1000 = 59 and the label 59秒后重新发送.
+         */
+        private void showRemaining(long millis) {
+            button.setEnabled(false);
+            button.setText(String.format("%s秒后重新发送", String.valueOf(millis / 1000)));
+        }
+
+        private void showFinished() {
+            button.setText("重新发送");
+            button.setSelected(true);
+            button.setEnabled(true);
+        }
+    }
 
     /**
      * Submit picks the request from the selected tab, not from which send-code button was used, so
@@ -131,7 +222,7 @@
                 break;
             case R.id.btn_login_sub:
                 //提交
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                if (tabLayout.getSelectedTabPosition() == TAB_LINK) {
                     linkExistingAccount();
                 } else {
                     createNewAccount();
@@ -221,7 +312,7 @@
             @Override
             public void onDataSuccess(JSONObject o, String method, String message) {
                 identifyingCode = o.getString("identifyingCode");
-                countDownTimer.start();
+                createCooldown.start();
                 ToastUtil.showToast(LinkUserAppActivity.this, message);
             }
 
@@ -242,12 +333,12 @@
             return;
         }
         // Link-mode counterpart of requestCode: no agreement check, a different endpoint, and the
-        // countDownTimerPhone cooldown on get_code_phone.
+        // linkCooldown wait on get_code_phone.
         ApiConfig.getService().sendPhoneCode(phone).enqueue(new HttpResponseCallback<JSONObject>(this) {
             @Override
             public void onDataSuccess(JSONObject o, String method, String message) {
                 identifyingCode = o.getString("identifyingCode");
-                countDownTimerPhone.start();
+                linkCooldown.start();
                 ToastUtil.showToast(LinkUserAppActivity.this, message);
             }
 
@@ -272,8 +363,8 @@
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         codeEdit = (EditText) findViewById(R.id.edit_identifyingCode);
         tabLayout = (TabLayout) findViewById(R.id.tab_title);
-        // Tab order matters because onClick maps position 0 to linking and any other position to
-        // creation.
+        // Tab order must match TAB_LINK and TAB_CREATE: onClick picks the request by position, and
+        // the position is also what a recreated screen restores.
         tabLayout.addTab(tabLayout.newTab().setText("关联已有账号"));
         tabLayout.addTab(tabLayout.newTab().setText("创建新账号"));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -282,12 +373,12 @@
                 // Switching tabs swaps which send-code button is visible and clears any code typed
                 // for the previous mode.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_LINK:
                         getCodePhoneText.setVisibility(View.VISIBLE);
                         getCodeText.setVisibility(View.GONE);
                         codeEdit.setText("");
                         break;
-                    case 1:
+                    case TAB_CREATE:
                         getCodePhoneText.setVisibility(View.GONE);
                         getCodeText.setVisibility(View.VISIBLE);
                         codeEdit.setText("");
